Reading the address book costs one query for the contact list plus another query for every contact that has a phone number. On a device with hundreds of contacts, collecting all phone numbers or matching contact records means hundreds of round trips to the contacts provider. This is slow, and callers on the main path feel it.

Both bulk operations should run a fixed, small number of provider queries, however many contacts there are. Results must stay the same: same contents, same order, the same last-contact-wins rule when matching, and the same handling of records that match nothing.

Today getAllContactPhones and matchContactInfo both open a cursor over ContactsContract.Contacts.CONTENT_URI and walk it. For every row whose HAS_PHONE_NUMBER is non-zero they call getContactPhones, which runs its own query against the Phone content URI with a "contact_id = n" selection. With three contacts that have phones, that is one contact query plus three phone queries, four in total. With five hundred it is five hundred and one. Each query is a cross-process call into the contacts provider, so the cost grows with the size of the address book. The class header comment already says that each such contact costs a second query.

The fix I want keeps the outer walk over the contacts cursor exactly as it is and replaces the per-contact phone query with one bulk read. I will add a private helper that queries the Phone content URI once, with no selection. It projects only CONTACT_ID and NUMBER and groups the normalized numbers into a map from contact id to a list. Inside the loops, getContactPhones(context, contactId) becomes a lookup in that map. Each bulk operation then costs two queries no matter how many contacts exist: five hundred and one becomes two.

Another option suggested by the code is to drop the Contacts query altogether and read DISPLAY_NAME together with the numbers from the Phone URI. I am not doing that. The contacts cursor is queried with a null sort order, and its default order decides both the order of the lists returned by getAllContactPhones and which contact wins in matchContactInfo when two contacts share a number. A Phone-only query would change that order. It would also bypass the HAS_PHONE_NUMBER flag that both methods check today. Building a selection of the form "contact_id IN (...)" from the collected ids would also cut the query count, but it needs one id list per batch and risks very long selection strings. The plain bulk read is simpler and bounded.

getContactPhones stays public and unchanged. Callers elsewhere may use it for a single contact, and for one contact a targeted query is the right tool. The new helper calls normalizePhone in the same way, so the numbers it produces are identical to what getContactPhones would return for the same rows. Within one contact the helper appends numbers in cursor order and keeps duplicates, just as getContactPhones does. Both queries use the provider's default sort, so the relative order of a contact's numbers is probably the same as before. A test should confirm that against a real provider.

In getAllContactPhones I load the map only after the null-cursor check, so a missing contacts cursor still returns the empty list without a second query. A contact flagged as having a phone but absent from the map yields null from the lookup. I treat that the same as the empty list the per-contact query would have returned, and the contact is left out. The condition becomes a null check plus the existing size check, so every entry in the result is still a non-empty list for one contact. Contacts flagged as having no number are still skipped by the unchanged hasPhone test, even if stray phone rows exist for them in the map.

matchContactInfo has a second, smaller inefficiency. For each contact it loops over every record and, inside that, over every phone of the contact, calling getOriginPhone again and again. Once the query count is fixed, this nested loop is the remaining per-contact cost. So after the null-cursor check I index the records once by origin phone, into a map from phone string to the list of records carrying it. Then each contact phone costs a single lookup. Records with a null origin phone are left out of the index. That matches today, because phone.equals(null) is false and such records never match.

The semantics of matching need care. Today a record is updated when any phone of the current contact equals its origin phone, and all records with that origin phone are updated. A list per phone in the index keeps that. If the same record object appears twice in the collection, it appears twice in its list and is set twice with identical values, which is harmless. If a contact lists the same number twice, the matching records are also set twice with identical values. Because the outer loop still walks the contacts cursor in order and overwrites on each match, the last contact in cursor order still wins. getUser() is still called only for matching records, so the existing requirement that it be non-null for matches stays exactly as the comment states.

A worked example: a record with origin phone "+8613800000000" and two contacts, ids 4 and 9, both flagged as having a phone, both storing "+86 138-0000 0000". Today this costs three queries: contacts, phones of 4, phones of 9. The record ends up with contactId 9 and contact 9's display name. With the new lines it costs two queries: contacts, then all phones. The map holds 4 and 9 each with ["+8613800000000"], the index points that string at the record, and the walk again leaves contactId 9. A second record whose origin phone is stored as "138 0000 0000" matches nothing in either version and keeps its previous values, because origin phones are compared as given and not normalized.

The map keys are boxed Longs, built from cursor.getLong on CONTACT_ID. The lookup uses the long contactId read from the contacts cursor, which autoboxes to an equal Long, so HashMap equality holds. I use get followed by put rather than computeIfAbsent, because the file targets Android, where older API levels lack the Java 8 map defaults. The same applies when building the record index.

One behavioural nuance is that the bulk read touches every phone row at once. If some row had a null NUMBER, normalizePhone would throw, as it already does in getContactPhones. Since every phone row belongs to a contact that the provider flags as having a phone, those rows were probably already being read by the per-contact queries. So I do not expect new failures, and I leave normalizePhone's null behaviour alone, as its comment documents. Memory grows to hold every normalized number at once, which is small next to the per-query overhead being removed.

Beyond the code, the class header comment has to change. It currently explains the per-contact second query as the design, and that will no longer be true. The comment in getAllContactPhones about contacts skipping "the second query" and the matching comment about checking every record against every phone also need rewording. Two imports are needed for HashMap and Map.

A test should use a fake contacts provider that counts queries. It should check that getAllContactPhones and matchContactInfo each issue exactly two queries for any number of contacts, and one query when the contacts cursor is null. It should check that the outer list order follows the contacts cursor, that duplicates within a contact survive, that a contact flagged with phones but lacking rows is omitted, and that with a shared number the last contact wins. Records with null or unnormalized origin phones should stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads the device address book through ContactsContract. It can collect normalized phone numbers
  * for one contact or for all contacts, and it can copy a contact's id and display name into
- * RmContactInfo records whose phone matches. getContactPhones does the shared work: the other two
- * methods walk every contact and call it once for each contact flagged as having a phone, so each
- * such contact costs a second query. Every cursor is closed in a finally block. Querying the
- * provider needs the contacts read permission at runtime.
+ * RmContactInfo records whose phone matches. getContactPhones serves a single contact. The other
+ * two methods walk every contact once and read all phone rows in one more query, grouped by
+ * contact id, so they cost two queries however many contacts there are. Every cursor is closed in
+ * a finally block. Querying the provider needs the contacts read permission at runtime.
  */
 package io.egg.android.bubble.net.utils;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressbookUtil {
 
@@ -64,6 +66,41 @@
         return contactPhones;
     }
 
+    /**
+     * Reads every phone row in a single query and groups the normalized numbers by contact id.
+     * Within a contact, numbers stay in cursor order and duplicates are kept. Returns an empty map
+     * when the provider returns no cursor.
+     */
+    private static Map<Long, List<String>> getPhonesByContact(Context context) {
+        ContentResolver cr = context.getContentResolver();
+
+        Map<Long, List<String>> phonesByContact = new HashMap<>();
+        Cursor phones = null;
+        try {
+            phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (phones == null) {
+                return phonesByContact;
+            }
+            int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                long contactId = phones.getLong(contactIdIndex);
+                List<String> contactPhones = phonesByContact.get(contactId);
+                if (contactPhones == null) {
+                    contactPhones = new ArrayList<>();
+                    phonesByContact.put(contactId, contactPhones);
+                }
+                contactPhones.add(normalizePhone(phones.getString(numberIndex)));
+            }
+        } finally {
+            if (phones != null)
+                phones.close();
+        }
+        return phonesByContact;
+    }
+
     public static List<List<String>> getAllContactPhones(Context context) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
@@ -77,16 +114,17 @@
             if (cur == null) {
                 return allContactPhones;
             }
+            // All phone rows are read in one query up front instead of one query per contact.
+            Map<Long, List<String>> phonesByContact = getPhonesByContact(context);
             while (cur.moveToNext()) {
                 int hasPhone = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // Contacts flagged as having no number skip the second query. Contacts whose phone
-                // query comes back empty are left out, so each entry is a non-empty list for one
-                // contact.
+                // Contacts flagged as having no number are skipped. Contacts with no phone rows
+                // are left out, so each entry is a non-empty list for one contact.
                 if (hasPhone != 0) {
                     long contactId = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
 
-                    List<String> phoneList = getContactPhones(context, contactId);
-                    if (phoneList.size() != 0) {
+                    List<String> phoneList = phonesByContact.get(contactId);
+                    if (phoneList != null && phoneList.size() != 0) {
                         allContactPhones.add(phoneList);
                     }
                 }
@@ -113,24 +151,45 @@
             if (cur == null) {
                 return;
             }
+            // Indexes the records by origin phone once, so each contact phone costs a map lookup
+            // instead of a pass over every record. Records without an origin phone never match.
+            Map<String, List<RmContactInfo>> recordsByPhone = new HashMap<>();
+            for (RmContactInfo rmContactInfo : rmContactInfoList) {
+                String originPhone = rmContactInfo.getOriginPhone();
+                if (originPhone == null) {
+                    continue;
+                }
+                List<RmContactInfo> records = recordsByPhone.get(originPhone);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    recordsByPhone.put(originPhone, records);
+                }
+                records.add(rmContactInfo);
+            }
+            Map<Long, List<String>> phonesByContact = getPhonesByContact(context);
             while (cur.moveToNext()) {
                 long contactId = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 int hasPhone = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 if (hasPhone != 0) {
-                    List<String> phones = getContactPhones(context, contactId);
-                    // Checks every record against every normalized phone of this contact, so
-                    // getOriginPhone must already be in that digits-and-plus form to match. When
-                    // one phone belongs to several contacts, the last contact in cursor order
-                    // wins. getUser() must be non-null for any record that matches.
-                    for (RmContactInfo rmContactInfo : rmContactInfoList) {
-                        for (String phone : phones) {
-                            if (phone.equals(rmContactInfo.getOriginPhone())) {
-                                rmContactInfo.setUserId(rmContactInfo.getUser().getUserId());
-                                rmContactInfo.setContactId(contactId);
-                                rmContactInfo.setDisplayName(displayName);
-                            }
+                    List<String> phones = phonesByContact.get(contactId);
+                    if (phones == null) {
+                        continue;
+                    }
+                    // Looks up every normalized phone of this contact among the records indexed by
+                    // origin phone, so getOriginPhone must already be in that digits-and-plus form
+                    // to match. When one phone belongs to several contacts, the last contact in
+                    // cursor order wins. getUser() must be non-null for any record that matches.
+                    for (String phone : phones) {
+                        List<RmContactInfo> matches = recordsByPhone.get(phone);
+                        if (matches == null) {
+                            continue;
+                        }
+                        for (RmContactInfo rmContactInfo : matches) {
+                            rmContactInfo.setUserId(rmContactInfo.getUser().getUserId());
+                            rmContactInfo.setContactId(contactId);
+                            rmContactInfo.setDisplayName(displayName);
                         }
                     }
                 }
